Screens that play video full screen need to turn advertising off for a while and back on, without leaving the activity. Today AdManager only stops the banner and interstitial when the last started activity stops, so a banner stays over the player and a channel change can still ask for an interstitial. Please let callers use suspendAds() and resumeAds(). While suspended, no wrapper runs, the banner container takes no space and zapping shows nothing, even if activities start or stop meanwhile. Resuming brings ads back in the activity started last. Callers that never suspend must notice no difference.

The only thing that stops the ads at present is onStop, and only once mStartedCount is no longer above zero. That ties advertising strictly to whether an activity is started. A player that goes full screen inside an activity that stays started has no call to make: its onStop has not come, and faking one would throw the counter off for every other activity.

The code already hints at a state in which ads should be held back. In onStart there is a branch for !isRunning() that sets the container to View.GONE and returns. It can never be taken, because mState is set to State.Running two statements earlier within the same synchronized method. So the hiding behaviour is written down but nothing leads to it, and I can give it a real cause.

Take one activity with a banner container, both wrappers present and mStartedCount at 0. Under the present lines onStart takes the count to 1, sets Running, makes the container VISIBLE and starts both wrappers. Nothing short of the onStop that brings the count back to 0 undoes this. With the new lines and no suspension, the same call gives the same count, state, visibility and wrapper starts. If suspendAds() was called first, the count still becomes 1, but the state is Initialized, the container is GONE and neither wrapper starts.

I want a separate flag, mSuspended, rather than a fourth value in the state enum. The state says where the lifecycle is, and lifecycle calls overwrite it freely; a suspension kept there would be lost at the next onStart or onStop. A flag that only suspendAds and resumeAds write survives those calls. Starts and stops are still counted while it is set, so the counter is right when ads come back.

Resuming needs an activity and a container id, and onStart is where both arrive. The alternative is to have resumeAds take them as parameters. That goes wrong when a player resumes ads from its own onStop: by then the previous screen has normally been started again, and the caller would hand over the screen that is going away. Remembering the arguments of the latest onStart picks the right one in that order of events.

AdManager is a static singleton, so I hold the remembered activity through a WeakReference. The field is also set to null when the last onStop gets through, which makes it double as the sign that something is started. suspendAds and resumeAds can then both be called with nothing on screen: they only change the flag, and the next onStart acts on it.

The body that starts the wrappers moves to startWrappers and the one that stops them to stopWrappers, because each now has two callers. The conditions stay as they are: the interstitial starts whenever its wrapper exists, and the banner only when its wrapper and the container both exist. The priority arrays are still read from the static fields at the moment of starting, so a caller that replaces mBannerPriorities before onStart gets its array used, and a resume picks up a replaced array too.

Hiding the container deserves the same condition as showing it. The dead branch hides it whenever it is found, but startWrappers shows it only when mBannerWrapper is not null. On a television no wrappers exist, so an unconditional hide would leave the container GONE with nothing to bring it back. hideBannerContainer therefore does nothing without a banner wrapper, and on such devices suspend and resume leave the layout alone.

In onStop I skip stopWrappers while suspended, since suspendAds has stopped the wrappers already or they were never started. With two activities started, the count is 2; suspendAds stops the wrappers at once, the first onStop leaves 1 and returns, and the second reaches 0, clears the remembered activity and touches no wrapper. Without a suspension the second onStop stops both wrappers as it does now.

Zapping needs its own check. SplashActivity drives onStart and onStop, while ChannelsAdapter calls showInterstitialForZapping directly, and that method looks only at whether the wrapper exists. A stopped wrapper may or may not refuse forceShowInterstitial, and I do not want the guarantee to rest on that, so the method returns early when suspended. If the wrapper counts clicks, which it probably does, clicks made during a suspension do not count.

A suspension should outlive the activity that asked for it. Turning the device to go full screen may recreate the activity, and clearing the flag on stop or destroy would bring the banner back in the middle of playback. The price is that a caller that forgets resumeAds keeps ads off for the life of the process, so the comment on suspendAds says this plainly. I also keep it a plain switch, with repeated calls having no further effect; nested suspensions would need yet another counter to keep balanced.

Some limits remain. An interstitial already on screen is not dismissed, because the manager has no call for that. If a see-through activity starts and stops above another that never restarts, the remembered activity is the upper one, and a resume goes there; onStop carries no activity, so the manager cannot tell which one left. If the remembered activity has been collected, resumeAds clears the flag and leaves starting to the next onStart. Both new methods touch views and so belong on the main thread.

I leave setup running during a suspension, so that wrappers created meanwhile are ready for a later start. It presumably only prepares them, but it still has to be checked that setup does not display a banner by itself.

Tests should pin down a few sequences. After onCreate, onStart and suspendAds, the container is GONE, the state is Initialized, and a zap that would otherwise be due shows nothing; after resumeAds the container is VISIBLE and the state is Running. Suspending before onStart must give the same hidden result, and resuming after the last onStop must start nothing until the next onStart. Suspending in one activity, starting a second and then resuming must put the banner in the second. The existing sequences without a suspension should pass untouched.

@@ -4,7 +4,8 @@
  * with onStop. Two counters let several activities share the wrappers, and only the last matching
  * onDestroy or onStop stops them. The static priority arrays are handed to the wrappers at every
  * setup and start. When isTV() is true at creation no wrappers exist, and the null checks make the
- * later calls skip them.
+ * later calls skip them. suspendAds and resumeAds switch the ads off and on between those calls;
+ * starts and stops are still counted while the ads are suspended.
  */
 package com.braretec.iptv4all.ad;
 
@@ -16,6 +17,8 @@
 import com.braretec.iptv4all.MyApplication;
 import com.braretec.iptv4all.ad.banners.BannerWrapper;
 import com.braretec.iptv4all.ad.interstitials.InterstitialWrapper;
+
+import java.lang.ref.WeakReference;
 
 public class AdManager {
     public enum State {
@@ -52,6 +55,14 @@
     public int mCreatedCount = 0;
     public int mStartedCount = 0;
 
+    // Written only by suspendAds and resumeAds, so it survives every lifecycle call.
+    private boolean mSuspended = false;
+
+    // Arguments of the latest onStart, for resumeAds. The reference is null while nothing is
+    // started.
+    private WeakReference<Activity> mStartedActivity;
+    private int mStartedContainerViewId;
+
 //------------------------------------------------------------------------------------------------
 // Public methods
 //------------------------------------------------------------------------------------------------
@@ -129,41 +140,64 @@
 
     public synchronized void onStart(Activity activity, int bannerContainerViewId) {
         mStartedCount += 1;
-        mState = State.Running;
+        mStartedActivity = new WeakReference<>(activity);
+        mStartedContainerViewId = bannerContainerViewId;
+
+        // A suspended start is only counted; resumeAds starts the wrappers later.
+        mState = mSuspended ? State.Initialized : State.Running;
+
+        if (!isRunning()) {
+            hideBannerContainer(activity, bannerContainerViewId);
+            return;
+        }
+
+        startWrappers(activity, bannerContainerViewId);
+    }
+
+    public synchronized void onStop() {
+        mStartedCount -= 1;
+        if (mStartedCount>0)
+            return;
+
+        // Only the last unmatched onStop gets here.
+        mState = State.Initialized;
+        mStartedActivity = null;
+
+        // While suspended the wrappers are stopped already.
+        if (!mSuspended)
+            stopWrappers();
+    }
+
+    private void startWrappers(Activity activity, int bannerContainerViewId) {
+        if (mInterstitialWrapper != null)
+            mInterstitialWrapper.onStart(activity, mInterstitialPriorities);
+
         // The container is looked up in this activity; if it has none, only the interstitial is
         // started.
         ViewGroup container = activity.findViewById(bannerContainerViewId);
-
-        if (!isRunning()) {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-
-            return;
-        }
-
-        if (mInterstitialWrapper != null)
-            mInterstitialWrapper.onStart(activity, mInterstitialPriorities);
-
         if (mBannerWrapper != null && container != null) {
             container.setVisibility(View.VISIBLE);
             mBannerWrapper.onStart(activity, container, mBannerPriorities);
         }
     }
 
-    public synchronized void onStop() {
-        mStartedCount -= 1;
-        if (mStartedCount>0)
-            return;
-
-        // Only the last unmatched onStop gets here, and the banner wrapper's stop also removes its
-        // current ad.
-        mState = State.Initialized;
-
+    private void stopWrappers() {
         if (mInterstitialWrapper != null)
             mInterstitialWrapper.onStop();
+
+        // The banner wrapper's stop also removes its current ad.
         if (mBannerWrapper != null)
             mBannerWrapper.onStop();
+    }
+
+    private void hideBannerContainer(Activity activity, int bannerContainerViewId) {
+        // Without a banner wrapper startWrappers would never show the container again.
+        if (mBannerWrapper == null)
+            return;
+
+        ViewGroup container = activity.findViewById(bannerContainerViewId);
+        if (container != null)
+            container.setVisibility(View.GONE);
     }
 
     public synchronized void setupWrappers(Activity activity, int bannerContainerViewId) {
@@ -178,10 +212,52 @@
     }
 
     /**
-     * Does nothing before onCreate builds the wrapper or after the last onDestroy clears it.
+     * Stops all ads and hides the banner container, for example during full screen playback. The
+     * suspension outlives the activity that asked for it and ends only with resumeAds. Repeated
+     * calls have no further effect. An interstitial already on screen is not dismissed. Call it
+     * on the main thread.
+     */
+    public synchronized void suspendAds() {
+        if (mSuspended)
+            return;
+
+        mSuspended = true;
+
+        if (mStartedActivity == null)
+            return;
+
+        mState = State.Initialized;
+        stopWrappers();
+
+        Activity activity = mStartedActivity.get();
+        if (activity != null)
+            hideBannerContainer(activity, mStartedContainerViewId);
+    }
+
+    /**
+     * Ends a suspension and starts the ads in the activity started last. With nothing started, the
+     * next onStart does that. Call it on the main thread.
+     */
+    public synchronized void resumeAds() {
+        if (!mSuspended)
+            return;
+
+        mSuspended = false;
+
+        Activity activity = mStartedActivity != null ? mStartedActivity.get() : null;
+        if (activity == null)
+            return;
+
+        mState = State.Running;
+        startWrappers(activity, mStartedContainerViewId);
+    }
+
+    /**
+     * Does nothing before onCreate builds the wrapper, after the last onDestroy clears it, or while
+     * the ads are suspended.
      */
     public void showInterstitialForZapping() {
-        if (mInterstitialWrapper == null)
+        if (mInterstitialWrapper == null || mSuspended)
             return;
 
         mInterstitialWrapper.forceShowInterstitial();
